On the order city list, picking a city and then leaving and returning to the screen reloads the first page for all cities, although the choice is still remembered. Returning should keep showing the chosen city, so the rows match what the user selected.

onResume clears orderBeens and always asks for page 1 with empty strings for the list type and the city. The selection listener, however, stores its choice in the cityId field, and nothing in onResume resets or reads that field. After a resume the request is therefore unfiltered while cityId still names a city. The picker probably still highlights that city, and loading more probably goes on using the field, so rows for all cities could be followed by rows for just one.

Suppose the user picks position 2, a city with id 7. cityId becomes "7" and the listener requests page 1 with listtype and "7". On the next resume the present code sends "" and "", so the filter is gone; with the change it sends listtype and "7" again. If the user picks position 0, cityId is null and both versions send "" and "". The very first resume also finds cityId null, so the initial load stays unfiltered.

Clearing cityId in onResume would also remove the mismatch, but it would discard the user's choice every time the screen is left and probably contradict the picker. I prefer to let cityId decide and to have both the resume and the selection go through one private method. Testing for null is equivalent to the listener's position check: position 0 stores null, and any other position stores a string built by concatenation, which is never null.

One case needs care. The fragment instance can outlive its view, and a recreated view gets a new SelectCityHorizontal with no choice made in it. Keeping the old cityId there would filter by a city the new picker does not know about, so I reset it when the picker is built. Tests should pin down the arguments of the page 1 request on a first resume, on a resume after a city was picked, on one after position 0, and on one after the view is recreated.

@@ -173,9 +173,18 @@
         super.onResume();
         XLog.i("ycc", "gaowoyMMMMMOAa==");
         // Clearing first keeps rows from an earlier visit from being appended again, and the
-        // page-1 request carries empty listtype and cityId, so it is unfiltered.
+        // page-1 request keeps the city chosen earlier, if there is one.
         orderBeens.clear();
-        orderManager.getOrderCity(1, orderId, "", "");
+        requestFirstPage();
+    }
+
+    // Requests page 1 for the chosen city, or unfiltered while cityId is null.
+    private void requestFirstPage() {
+        if (cityId == null) {
+            orderManager.getOrderCity(1, orderId, "", "");
+        } else {
+            orderManager.getOrderCity(1, orderId, listtype, cityId);
+        }
     }
 
     @Override
@@ -194,6 +203,8 @@
         icb_check_box = v.findViewById(R.id.icb_check_box);
         tv_select_city = v.findViewById(R.id.tv_select_city);
         selectCityHorizontal = new SelectCityHorizontal(getActivity(), ll_city_select, recyclerView,mView,icb_check_box,tv_select_city);
+        // A new picker starts without a choice, so one made in an earlier view is dropped.
+        cityId = null;
         selectCityHorizontal.setSelectListener(new SelectCityHorizontal.SelectListener() {
             @Override
             public void onSelected(int position, CityEntity city) {
@@ -205,11 +216,7 @@
               cityId = position == 0 ? null : city.getId()+"";
               pListView.setFooterViewVisible(true);
 
-              if (position == 0){
-                  orderManager.getOrderCity(1, orderId, "", "");
-              }else {
-                  orderManager.getOrderCity(1, orderId, listtype, cityId);
-              }
+              requestFirstPage();
             }
         });
         pListView = v.findViewById(R.id.list_view);
